The sliding child reacts to the smallest touch scroll. One pixel of downward scrolling is enough to send it off the right edge, and one pixel back is enough to bring it in again, so an unsteady finger on the list makes it come and go without the user meaning to scroll.

Make the child slide only after a touch gesture has scrolled clearly in one direction, by a distance suited to the screen's density. Turning round or starting a new gesture should begin that distance afresh. Fling scrolling should still not move the child.

The decision to slide is made in onNestedPreScroll, and today it looks at a single step. For touch scrolling, a dy above 0 on a visible child calls hide, and a dy below 0 on a child whose visibility is 4 calls show. The only brake is isAnimate, which holds back a new slide while one is running. Nothing asks how far the finger has travelled, so the sign of one event decides everything.

That is too eager for a slide that runs for 500 ms. A finger resting on a list rarely stays perfectly still, and a slow drag can easily contain a step or two the wrong way. With the child at rest and visible, a step of dy = 3 starts a hide. If a step of dy = -2 arrives once that slide is over, the child comes straight back. Neither number says much about what the user wants.

What is missing is a memory of distance across steps. I want a running total in pixels, scrolledY, that is positive while the content moves down the list and negative while it moves back. A slide should start only when that total is past a threshold in the matching direction. I keep the dy, isAnimate and visibility conditions as they stand and add the distance as one more condition on each side, so the new rule can only hold back slides, never start one that the present conditions would refuse.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger must wander before the movement counts as intended, and it comes scaled for the screen, which a fixed pixel number would not. The constructor already receives a Context, so the value can be read once there and kept in a final field. A custom layout attribute would also be possible, but it needs a resource declaration elsewhere, and a sensible default is all that the need calls for.

A simpler idea is to compare each dy on its own with the threshold. That fails for slow scrolling: a long, steady drag made of steps of 5 pixels would never move the child, although the user has plainly scrolled. Requiring a longer pause between slides would not help either, because a stray pixel after the pause would still count as a decision. Adding up steps handles slow and fast drags alike.

The total must mean distance in one unbroken direction, so a step against the current sign drops what was collected and starts from that step. Without this, a long scroll down would have to be undone pixel by pixel before the child could return, and the way back would feel heavier the further the user had gone. With it, turning round costs the same short distance wherever it happens.

Suppose the slop is 24 and the child is visible and idle. Steps of 10, 10 and 10 start a hide on the first step today. Under the new rule the totals are 10, 20 and 30, and the hide starts on the third, the first one above 24. Steps of 10, -4, 10 and 10 also start a hide at once today, while the new totals are 10, -4, 10 and 20, and the child stays put. The comparison is strict, so a total of exactly 24 does not trigger yet.

A new gesture has to start from zero too, otherwise leftovers from separate small drags could add up to a slide. onStartNestedScroll is the natural place, because it runs as a nested scroll begins and receives the type. I clear the total only for type 0, the touch type that onNestedPreScroll also checks. Fling steps never reach the total, since the counting sits inside that same check.

Two smaller cases deserve care. A step of dy = 0 leaves the total alone, and because the conditions still demand a nonzero dy in the right direction, it cannot start a slide by itself. Steps that arrive during a slide are still counted. If the user turns round while the child is moving out and goes past the threshold, the next step back after the child has become invisible brings it in without asking for the distance a second time, which keeps today's quick response for a clear change of mind.

A test can sit in the same package and watch hideAnimator and showAnimator, which have no access modifier and stay null until the matching slide is created. It should pin down that a total equal to the slop does nothing and one pixel more starts the hide, that a reversal clears the total, that a fresh touch start clears it, and that steps of another type change nothing. For the way back, the same boundary should hold with negative steps on an invisible child. The overview comment at the top also has to mention the new condition, since it explains what the callbacks and slides share.

@@ -3,7 +3,8 @@
  * the list, and slides it back when scrolling the other way. Nested-scroll callbacks decide the
  * direction, and two ViewPropertyAnimator runs perform the slides. They share viewX, the slide
  * distance captured on the first vertical scroll, and isAnimate, which blocks a new slide while
- * one is running.
+ * one is running. A slide also waits until scrolledY, the distance of the touch gesture in its
+ * current direction, has passed slideThreshold.
  */
 package com.obladex.base.ui.behavior;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,12 +29,25 @@
      * the animation.
      */
     private boolean isAnimate;
+    /**
+     * How far the touch gesture has scrolled in its current direction, in pixels. Positive while
+     * the content moves down the list, negative while it moves back. A change of direction or a
+     * new gesture starts it from zero again.
+     */
+    private int scrolledY;
+    /**
+     * The distance in pixels that scrolledY has to pass before a slide starts. It is the system
+     * touch slop, so it follows the density of the screen.
+     */
+    private final int slideThreshold;
     private final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     ViewPropertyAnimator showAnimator;
     ViewPropertyAnimator hideAnimator;
 
     public MoveToRightBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The touch slop is the distance the platform itself takes as a deliberate move.
+        slideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,6 +56,11 @@
         // 1080 and child x 960 gives viewX = 120.
         if (0 == child.getVisibility() && viewX == 0) {
             viewX = coordinatorLayout.getWidth() - child.getX();
+        }
+        // A new touch gesture counts its distance from zero, so several small drags never add up
+        // to a slide.
+        if (type == 0) {
+            scrolledY = 0;
         }
         // Only vertical nested scrolls are accepted, so horizontal scrolling never triggers a
         // slide.
@@ -52,14 +72,33 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Type 0 is touch scrolling, so fling momentum does not toggle the view.
         if (type == 0) {
-            if (dy > 0 && !isAnimate && 0 == child.getVisibility()) {
+            // Steps are counted during a slide as well, so a clear change of direction takes
+            // effect on the first matching step after the slide has ended.
+            trackScroll(dy);
+            if (dy > 0 && scrolledY > slideThreshold
+                    && !isAnimate && 0 == child.getVisibility()) {
                 hide(child);
             }
             // 4 is View.INVISIBLE, the state hide() leaves the view in when it finishes.
-            if (dy < 0 && !isAnimate && 4 == child.getVisibility()) {
+            if (dy < 0 && scrolledY < -slideThreshold
+                    && !isAnimate && 4 == child.getVisibility()) {
                 show(child);
             }
         }
+    }
+
+    /**
+     * Adds one touch scroll step to scrolledY. A step against the current direction drops what was
+     * collected so far, so only an unbroken move one way can pass slideThreshold. A step of 0
+     * changes nothing.
+     */
+    private void trackScroll(int dy) {
+        boolean turnedForward = dy > 0 && scrolledY < 0;
+        boolean turnedBack = dy < 0 && scrolledY > 0;
+        if (turnedForward || turnedBack) {
+            scrolledY = 0;
+        }
+        scrolledY += dy;
     }
 
     private void hide(View view) {
